The purchase sheet refuses to save whenever the paid amount is larger than the total due. Some purchases are legitimately paid in excess, for example when an advance is left with the supplier against the next delivery. Today the only way to record such a purchase is to type a smaller paid amount than was really handed over. The sheet should offer an option that accepts overpayment. It should still show that more was paid than is due, but it should no longer block saving. Whoever builds the saved record also needs a way to read how much was paid in excess.

Right now refreshBalance parses the paid field itself. A blank or unparseable value counts as 0. It subtracts that from totalDue to get the balance. A negative balance shows the overpayment message in balanceText. After the check for a line without a unit cost, the same message is placed in str through `if (str == null && balance < 0L)`. Any non-null str makes the status line visible and disables saveButton. So an overpayment always blocks saving, with no way around it.

The rule is fine as a default, because overpaying is usually a typing mistake. It is wrong for the real case of a deliberate advance to the supplier. The wanted behaviour is an opt-in rule. By default nothing changes. When the option is on, a negative balance stops counting as a blocking problem.

I keep the option as mutable state on the form rather than a new constructor parameter. The existing construction path and everything done with the form afterwards (attaching the watcher, setting the content view, calling refreshBalance) keep working untouched. A private boolean allowOverpayment defaults to false. A setter stores the new value and calls refreshBalance right away. If the flag flips while the sheet is open, the status line and save button then match the new rule without waiting for the next keystroke. Calling refreshBalance from the setter is safe even before the dialog is shown, because the constructor already found every view it touches.

Inside refreshBalance the only rule change is the overpayment condition. It becomes `str == null && balance < 0L && !this.allowOverpayment`. I deliberately leave the balanceText branch alone. With the option on, a negative balance still shows the overpayment message there. The user still sees that they paid more than is due, but the status line stays hidden and save is enabled. The missing unit cost check comes before this condition and does not look at the flag. A line with unit <= 0 still blocks saving either way, which is what I want. The option is about money handed over, not about incomplete lines. Two comments in this method describe the old rule and need updating: the one that says an overpayment is reported after a missing unit cost, and the worked example that says a balance of -300 disables save.

The saved body is built elsewhere. To record an advance, it probably needs the excess amount, not just the balance text. I move the paid field parsing into a public paidAmount method. refreshBalance then uses it in place of its inline copy, so there is exactly one rule for "blank or unparseable means 0". On top of that I add overpayment. It returns paidAmount minus totalDue when that is positive and 0 otherwise, so callers never have to deal with a negative excess. An isOverpaymentAllowed getter lets the click handler decide whether to write that excess into the record.

Worked example. Take a total of 3700 and a paid field of 4000. Today the balance is -300, str gets the overpayment message, the status line is visible, and save is disabled. With the option off, exactly the same happens. With it on, balanceText still carries the overpayment message, str stays null, the status line is set to GONE, save is enabled, and overpayment returns 300. A second case: total 3700 and a blank paid field. paidAmount returns 0, the balance is 3700 and is shown formatted, save is enabled, and overpayment returns 0 regardless of the flag.

One edge case is a line with unit 0 in the cart while overpayment is allowed and the user pays more than totalDue. str takes the unit cost message, and save stays disabled, as it should. Another is totalDue itself. It is fixed at construction, so overpayment is measured against that fixed total, the same figure the balance uses. The two never disagree.

A test should pin down three things. With the flag off, paid above total still disables save. With it on, the same input enables save, and overpayment equals paid minus total. A missing unit cost still disables save whatever the flag says. It should also check that calling the setter immediately updates the button state without any change to the text field.

@@ -46,6 +46,11 @@
     public final long totalDue;
     public final SupplierRecord supplier;
     public final View view;
+    /**
+     * When true, paying more than the total due is accepted as an advance to the supplier: the
+     * overpayment is still shown in the balance line but no longer blocks saving.
+     */
+    private boolean allowOverpayment;
 
     public PurchaseForm(LockAwareActivity activity, ArrayList<CartLine> lines, SupplierRecord supplier, SessionResultHandler onSave) {
         Intrinsics.checkNotNullParameter(lines, "lines");
@@ -70,13 +75,9 @@
     }
 
     public final void refreshBalance() {
-        TextInputEditText paid = this.paid;
-        Intrinsics.checkNotNullExpressionValue(paid, "paid");
-        Long amount = MoneyFormat.parseAmount(TextFieldUtils.textOf(paid));
         // A blank or unparseable paid field counts as 0, so the balance then equals the whole
         // total.
-        long paid2 = amount != null ? amount.longValue() : 0L;
-        long balance = this.totalDue - paid2;
+        long balance = this.totalDue - paidAmount();
         Context context = this.activity;
         // A non-negative balance is shown formatted; a negative one, meaning more was paid than is
         // due, gets a separate message instead.
@@ -84,7 +85,7 @@
                 ? context.getString(2131820971, MoneyFormat.formatAmountWithCurrency(balance))
                 : context.getString(2131820719);
         this.balanceText.setText(text);
-        // a line without a unit cost is reported first, then an overpayment
+        // a line without a unit cost is reported first, then an overpayment unless it is allowed
         String str = null;
         Iterator<CartLine> iterator = this.lines.iterator();
         while (iterator.hasNext()) {
@@ -93,15 +94,42 @@
                 break;
             }
         }
-        if (str == null && balance < 0L) {
+        if (str == null && balance < 0L && !this.allowOverpayment) {
             str = context.getString(2131820719);
         }
         // When there is a message the status line is shown (0 is VISIBLE) and save is disabled;
         // with none it is hidden (8 is GONE) and save is enabled. Example: total 3700 and paid
-        // 4000 give a balance of -300 and disable save.
+        // 4000 give a balance of -300 and disable save, unless overpayment is allowed.
         int visibility = str != null ? 0 : 8;
         this.statusText.setVisibility(visibility);
         this.statusText.setText(str == null ? "" : str);
         this.saveButton.setEnabled(str == null);
     }
+
+    /** Amount typed in the paid field; a blank or unparseable field counts as 0. */
+    public final long paidAmount() {
+        TextInputEditText paid = this.paid;
+        Intrinsics.checkNotNullExpressionValue(paid, "paid");
+        Long amount = MoneyFormat.parseAmount(TextFieldUtils.textOf(paid));
+        return amount != null ? amount.longValue() : 0L;
+    }
+
+    /** Part of the paid amount above the total due, or 0 when nothing was overpaid. */
+    public final long overpayment() {
+        long excess = paidAmount() - this.totalDue;
+        return excess > 0L ? excess : 0L;
+    }
+
+    public final boolean isOverpaymentAllowed() {
+        return this.allowOverpayment;
+    }
+
+    /**
+     * Lets the sheet accept a paid amount above the total due, then refreshes the balance and
+     * the save button so the new rule applies at once.
+     */
+    public final void setAllowOverpayment(boolean allow) {
+        this.allowOverpayment = allow;
+        refreshBalance();
+    }
 }
